When the CT three game layout does not fit its binding, inflation stops at the first problem and reports only that one. A layout variant that lacks three views has to be run and fixed three times, and a view of the wrong type fails with a ClassCastException that never says which id is at fault. One failure should tell the whole story: every required view that is missing, and every one of the wrong type with the type found and the type expected. Keep the exception types, the present message for a single missing view, and normal inflation as they are.

The code inflates the layout and then walks its required children in a chain of nested ifs. The variable id starts at R.id.audio_view and is set before every lookup, so when a lookup returns null, control drops out of the chain with id naming the view that was absent. The tail turns that one id into a resource name and throws a NullPointerException with it. The design is compact, but by construction it can only ever know about one missing view.

That is the root of the need. The chain stops at the first null, so nothing after it is looked at, and the exception cannot hint that more is wrong. Someone who prepares a layout variant and forgets several views learns about them one launch at a time. All the information is there at the moment of failure, because the whole view tree has already been inflated.

The wrong-type case is worse in its own way. The existing comment says that a view of a different type fails at the cast with ClassCastException. Such an exception names the class found and the class wanted, but not the resource id. With several ImageView children in one layout, that leaves the reader guessing which one is meant.

I want the failure path to examine every required view and leave the successful path alone. For that I need a list of what is required, so I add a static table, REQUIRED_VIEWS, with one entry per lookup holding the id and the view class. A private method, describeOtherProblems, runs over the table against the inflated root and builds text for what is missing and what is mistyped. It is called only once something has already gone wrong.

The obvious alternative is to flatten the nested chain and collect missing ids as it goes. I decide against it here. It would rewrite every lookup along with the long constructor call, where swapping two views of the same type still compiles and wires the wrong fields. It would also let a later bad cast throw before the missing views are reported, unless each cast were guarded. Checking separately after the failure avoids both.

The price is that the ids now stand in two places, the chain and the table. If someone adds a lookup and forgets the table, the report is less complete but not wrong: the view that ended the walk still comes from id, not from the table. That is why I keep id as the source of the first name. The table's comment says that a new lookup needs an entry there too.

Take a layout where iv_quit and tv_hint are both absent. Today the message is "Missing required view with ID: package:id/iv_quit", where package stands for the application's resource package, and tv_hint goes unmentioned until the next run. With the new tail the message is "Missing required view with ID: package:id/iv_quit; also missing: package:id/tv_hint". If only iv_quit is absent, describeOtherProblems returns an empty string and the message is exactly what it is today.

Now take a layout where iv_settings is a plain android.view.View and everything else is right. Today the cast throws and the exception carries only the two class names. With the new catch, the original text is followed by "; wrong type: package:id/iv_settings (found android.view.View, expected android.widget.ImageView)". It is still a ClassCastException, and the one from the cast becomes its cause, so the stack trace to the failing line survives.

The first problem in the walk still decides the exception type. A missing view reached first gives a NullPointerException even if a later view is mistyped, and the later one is now described in the same message. A mistyped view reached first gives a ClassCastException, and missing ones are listed after it. Any handler that tells the two apart keeps working.

The catch needs id to outlive the try block in one respect: the tail after it still reads id, so the declaration moves in front of the try. In the catch itself I do not use id. The inflated root is also cast to ConstraintLayout somewhere along the walk, and at that point id belongs to some child that is perfectly fine. Blaming id there would be misleading, so the catch passes View.NO_ID and lets the table decide.

That root cast also explains the empty check. If the root has the wrong type and all children fit, describeOtherProblems finds nothing, and the original exception is rethrown untouched. If children looked up after that cast are wrong as well, their description is appended to the original text, which still names the root's class. The reader gets both facts either way.

The type test uses isInstance on a view already known to be non-null, which accepts exactly what the cast accepts, including subclasses. An AppCompat image view in place of an ImageView is therefore not reported. The status_bar_view entry uses View.class, so any view with that id satisfies it, and only its absence can be reported.

For the caller, little moves. CTThreeGameFragment hands INSTANCE to its base class, and that field keeps its name and type. On success the cost is building the small table once when the class loads, plus entering a try block. The behaviour around attaching is also untouched: the root is still added to the parent before the walk, so a failed call with the flag set leaves it there as it does now.

A test should pin the message for one missing view character for character, since that must not change. It should then cover two missing views, a missing view followed by a mistyped one, and a mistyped view first with a missing one after it, checking exception type and text each time. A root of the wrong type with sound children should let the plain exception through. It is also worth checking that an empty container yields a message naming every table entry exactly once, which guards against the id already reported being repeated.

@@ -5,12 +5,15 @@
  * attach flag. invoke inflates without attaching and adds the view to the parent only when asked.
  * It then looks up the children one at a time in a fixed order. A single id variable follows that
  * walk, so the first lookup that comes back null leaves its id behind for the exception message.
+ * When the layout does not fit, a table of the required views is checked as well, so the exception
+ * covers every missing or mistyped child and not only the one that ended the walk.
  * The shared instance holds no state between calls.
  */
 package app.game.ui;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,44 @@
     public static final Function3<LayoutInflater, ViewGroup, Boolean, FragmentCtthreeGameBinding> INSTANCE = cTThreeBindingInflater;
 
     /**
+     * Every child that invoke looks up, in the same order and with the type it is cast to. The
+     * table is read only after a lookup or a cast has failed, to describe the rest of the layout.
+     * A lookup added to invoke needs an entry here too, or the report will not cover it.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.audio_view, CTThreeRippleView.class),
+        new RequiredView(R.id.const_btm, ConstraintLayout.class),
+        new RequiredView(R.id.ctthree_pb, CTThreeProgress.class),
+        new RequiredView(R.id.flex_bubble_finish, LinearLayout.class),
+        new RequiredView(R.id.flex_option_1, FlexboxLayout.class),
+        new RequiredView(R.id.flex_option_2, FlexboxLayout.class),
+        new RequiredView(R.id.flex_option_3, FlexboxLayout.class),
+        new RequiredView(R.id.flex_question, FlexboxLayout.class),
+        new RequiredView(R.id.game_life, WordGameLife2.class),
+        new RequiredView(R.id.iv_audio, ImageView.class),
+        new RequiredView(R.id.iv_btm, ImageView.class),
+        new RequiredView(R.id.iv_bubble, ImageView.class),
+        new RequiredView(R.id.iv_deer_left, ImageView.class),
+        new RequiredView(R.id.iv_deer_right, ImageView.class),
+        new RequiredView(R.id.iv_quit, ImageView.class),
+        new RequiredView(R.id.iv_settings, ImageView.class),
+        new RequiredView(R.id.ll_option_1, LinearLayout.class),
+        new RequiredView(R.id.ll_option_2, LinearLayout.class),
+        new RequiredView(R.id.ll_option_3, LinearLayout.class),
+        new RequiredView(R.id.progress_bar, ProgressBar.class),
+        new RequiredView(R.id.status_bar_view, View.class),
+        new RequiredView(R.id.tv_hint, TextView.class),
+        new RequiredView(R.id.tv_xp, TextView.class),
+    };
+
+    /**
      * Arguments arrive untyped, so each one is cast: the first must be a LayoutInflater, the
      * second a ViewGroup and the third a non-null Boolean. Unboxing a null flag throws
      * NullPointerException before anything is inflated.
+     *
+     * A layout that does not fit the binding fails on the first problem of the walk: a missing
+     * view gives a NullPointerException, a view of the wrong type a ClassCastException. Either
+     * message goes on to list the other required views that are missing or of the wrong type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,14 +110,16 @@
             viewGroup.addView(inflate);
         }
 
-            // id is set before every lookup and never changed after a success. When a lookup
-            // fails, control drops out of the nested ifs with id naming the missing view. For
-            // example, if iv_quit is absent, id stays R.id.iv_quit and the exception below names
-            // that resource.
-            int id = R.id.audio_view;
-
+        // id is set before every lookup and never changed after a success. When a lookup fails,
+        // control drops out of the nested ifs with id naming the missing view. For example, if
+        // iv_quit is absent, id stays R.id.iv_quit and the exception at the end names that
+        // resource first. It is declared outside the try because that exception is built after it.
+        int id = R.id.audio_view;
+
+        try {
             // A null result from findChildViewById ends the whole chain. A view of a different
-            // type in the layout fails at the cast with ClassCastException instead.
+            // type in the layout fails at the cast with ClassCastException instead, and the catch
+            // below adds the resource name that the bare exception lacks.
             CTThreeRippleView roundedImageView = (CTThreeRippleView) AppUtils.findChildViewById(R.id.audio_view, inflate);
             if (roundedImageView != null) {
                 id = R.id.const_btm;
@@ -184,12 +224,25 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // id is not used here: the cast of the root happens while id still names a child that
+            // is fine. An empty description means no child is at fault, as with a root that is not
+            // a ConstraintLayout, and the exception goes on unchanged.
+            String problems = describeOtherProblems(inflate, View.NO_ID);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(e.getMessage() + problems);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
 
         // getResourceName turns the integer id into its "package:id/name" form, ending in
         // "id/tv_hint" when tv_hint was missing, so the message names the layout entry rather than
-        // a raw number.
+        // a raw number. Nothing follows the name when this view is the only problem.
         String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherProblems = describeOtherProblems(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherProblems));
     }
 
     /**
@@ -200,4 +253,45 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Checks the whole table against the inflated layout and describes what does not fit, as text
+     * to append to an exception message. reportedId is skipped because the message already names
+     * it; View.NO_ID skips nothing. The result is empty when there is nothing to add.
+     */
+    private static String describeOtherProblems(View root, int reportedId) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == reportedId) {
+                continue;
+            }
+            View view = AppUtils.findChildViewById(required.id, root);
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "; also missing: " : ", ");
+                missing.append(resources.getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                // isInstance accepts subclasses, just as the casts in invoke do.
+                mistyped.append(mistyped.length() == 0 ? "; wrong type: " : ", ");
+                mistyped.append(resources.getResourceName(required.id));
+                mistyped.append(" (found ").append(view.getClass().getName());
+                mistyped.append(", expected ").append(required.type.getName()).append(")");
+            }
+        }
+        return missing.append(mistyped).toString();
+    }
+
+    /**
+     * One row of the table: the id of a child and the class its view must be an instance of.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
